The payment request's background step hands its result to the UI step as a bare Object: either a parsed JSON answer or a failure text. The UI step then has to guess which one it got with instanceof and a cast. The two outcomes should be carried in one typed result that names them both. The handler must see exactly the same calls as today.

PaymentGateway extends AsyncTask with Object as its result type. doInBackground returns one of two things in that slot. For an HTTP failure it returns the text response.code() + " " + response.message(), and for an IOException it returns String.valueOf(e.getMessage()). Otherwise it returns whatever parser.readAnswer gives, which is probably a JsonNode. onPostExecute then tells these apart with instanceof JsonNode and a (String) cast. The contract lives only in a one-line comment. Nothing in the types stops a future return of some other kind, which would fail at the cast as a ClassCastException on the UI thread rather than at compile time.

I want the result type to say what it holds. I will add a small nested class, Outcome, with a final JsonNode answer and a final String error. It gets two factories: of for an answer and failure for an error text. It becomes the third type argument of AsyncTask, so doInBackground returns Outcome and onPostExecute receives it. I considered letting onPostExecute catch the cast, or splitting the work so that failures go through a field set in doInBackground. The first keeps the guessing. The second shares mutable state between threads for no gain. The class is package-private rather than private because it appears in the extends clause, which sits outside the class body, where a private nested type is not accessible.

One edge case needs care. If readAnswer ever yields null, today null is not an instance of JsonNode, so handler.paymentError((String) null) is called with null. To keep that, onPostExecute branches on outcome.answer == null and passes outcome.error, which is null for Outcome.of(null). The result is again paymentError(null), not a NullPointerException. The failure texts are built exactly as before, only wrapped. The rest of onPostExecute continues from a local JsonNode answer, so the status, list, form and finish branches stay the same. Callers construct the gateway and run it. Changing the generic argument does not affect those calls, and none of them names the result type. The method comment on doInBackground, which speaks of returning a JsonNode, needs rewording.

Two examples. A response with code 500 and message "Internal Server Error" today returns the String "500 Internal Server Error", and onPostExecute passes it to paymentError. With the typed result it returns Outcome.failure("500 Internal Server Error"), answer is null, and paymentError receives the same text. A successful list call whose answer has a null "status" and an array under "methods" today returns that JsonNode. Because action is GET_PAYMENT_LIST, the handler gets drawPaymentMethods. With the typed result it is wrapped by Outcome.of, unwrapped into the same local, and takes the same branch.

A test should pin down that each failure path produces exactly one paymentError call with the unchanged text. It should also check that a parsed answer still reaches drawPaymentMethods, drawPaymentMethodFields or paymentFinish according to its fields, and that a null answer yields paymentError(null).

@@ -29,7 +29,7 @@
  * "fields"), the payment page ("method", "action", "fields"), a fee to confirm ("feeConfirmation",
  * "confirmationMessage"), or else only the "message" of a request that is done.
  */
-public class PaymentGateway extends AsyncTask<ActionType, Void, Object> {
+public class PaymentGateway extends AsyncTask<ActionType, Void, PaymentGateway.Outcome> {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -99,10 +99,32 @@
     }
 
     /**
-     * The answer as a JsonNode, or the text of the failure.
+     * What doInBackground hands to onPostExecute: the answer of the service, or else the text of
+     * the failure.
+     */
+    static final class Outcome {
+        final JsonNode answer;
+        final String error;
+
+        private Outcome(JsonNode answer, String error) {
+            this.answer = answer;
+            this.error = error;
+        }
+
+        static Outcome of(JsonNode answer) {
+            return new Outcome(answer, null);
+        }
+
+        static Outcome failure(String error) {
+            return new Outcome(null, error);
+        }
+    }
+
+    /**
+     * The answer of the service, or the text of the failure.
      */
     @Override
-    protected Object doInBackground(ActionType... actions) {
+    protected Outcome doInBackground(ActionType... actions) {
         if (actions.length > 0) {
             action = actions[0];
         }
@@ -113,22 +135,22 @@
                     .build();
             try (Response response = new OkHttpClient().newCall(call).execute()) {
                 if (!response.isSuccessful()) {
-                    return response.code() + " " + response.message();
+                    return Outcome.failure(response.code() + " " + response.message());
                 }
-                return parser.readAnswer(response.body().string());
+                return Outcome.of(parser.readAnswer(response.body().string()));
             }
         } catch (IOException e) {
-            return String.valueOf(e.getMessage());
+            return Outcome.failure(String.valueOf(e.getMessage()));
         }
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        if (!(result instanceof JsonNode)) {
-            handler.paymentError((String) result);
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome.answer == null) {
+            handler.paymentError(outcome.error);
             return;
         }
-        JsonNode answer = (JsonNode) result;
+        JsonNode answer = outcome.answer;
         if (answer.hasNonNull("status")) {
             handler.paymentError(answer.path("message").asText());
         } else if (action == ActionType.GET_PAYMENT_LIST) {
